The follow-button display rules are written out twice in the author list rows: once when a row is bound and again when a follow request returns. They have to be kept in step by hand, so one copy can drift. The rules should live in one place, with no visible change.

When a row is bound, the view holder switches on `is_like`. A value of 1 shows `focusLayout` with the focus text, 2 shows it with the eachFocus text, and anything else shows `notForcusLayout`. The Handler in the click listener repeats the same visibility and text calls in each branch of its result-code switch. There the branches map 100 to 1, 101 to 0 and 102 to 2, and each also stores that value with `setIs_like`. So the same show-a-button logic lives in two switches. If a string or layout changes in only one of them, a freshly bound row and a row that was just toggled would look different.

I want one holder method that takes an `is_like` value and makes the matching button visible with the right text. Both paths already hide both buttons before choosing one, so the method only needs to reveal. The bind path keeps its hide step and its own-user check, then calls the method. The Handler path keeps its hide step, turns the result code into the new `is_like` and stores it on the model, then passes that stored value to the same method. I am not making the result-code switch produce visibility directly, because then the code-to-state mapping and the state-to-view mapping would stay tangled together, and that tangle is the duplication.

One edge case matters. Today an unrecognised result code leaves both buttons hidden and the model untouched. If the Handler called the method with the old `is_like`, that behaviour would change. So the default branch returns early, and the comment there says that both buttons stay hidden. The own-user row still never calls the method.

Examples: for a row with `is_like` 2, both today and afterwards `focusLayout` is visible with the eachFocus text. For a reply with code 101, both today and afterwards the model gets 0 and only `notForcusLayout` is visible. For a code of 103, both buttons end up hidden in both versions. A test should pin each of the three codes, plus one unknown code.

@@ -85,6 +85,26 @@
             focusTipText = itemView.findViewById(R.id.focusTipText);
         }
 
+        /**
+         * Shows the follow button that matches isLike: 1 and 2 show focusLayout with the focus or
+         * eachFocus text, any other value shows notForcusLayout. Callers hide both buttons first.
+         */
+        private void showFocusState(int isLike){
+            switch (isLike){
+                case 1:
+                    focusLayout.setVisibility(View.VISIBLE);
+                    focusTipText.setText(mContext.getString(R.string.focus));
+                    break;
+                case 2:
+                    focusLayout.setVisibility(View.VISIBLE);
+                    focusTipText.setText(mContext.getString(R.string.eachFocus));
+                    break;
+                default:
+                    notForcusLayout.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+
         public void onBind(int position){
             // Final so the local click class and its Handler can use this row's model after onBind
             // returns.
@@ -101,19 +121,7 @@
             if (authorModer.getId() != ShareManager.getInstance().getUserId()){
                 // Example: is_like 2 shows focusLayout with the eachFocus text, 1 shows it with
                 // the focus text, and 0 or any other value shows notForcusLayout.
-                switch (authorModer.getIs_like()){
-                    case 1:
-                        focusLayout.setVisibility(View.VISIBLE);
-                        focusTipText.setText(mContext.getString(R.string.focus));
-                        break;
-                    case 2:
-                        focusLayout.setVisibility(View.VISIBLE);
-                        focusTipText.setText(mContext.getString(R.string.eachFocus));
-                        break;
-                    default:
-                        notForcusLayout.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showFocusState(authorModer.getIs_like());
             }
 
             // Declared inside onBind so it captures this row's authorModer; each bind creates a
@@ -140,19 +148,18 @@
                                     switch (responseModer.getResultCode()){
                                         case 100:     //执行关注操作
                                             authorModer.setIs_like(1);
-                                            focusLayout.setVisibility(View.VISIBLE);
-                                            focusTipText.setText(mContext.getString(R.string.focus));
                                             break;
                                         case 101:     //执行取消关注操作
                                             authorModer.setIs_like(0);
-                                            notForcusLayout.setVisibility(View.VISIBLE);
                                             break;
                                         case 102:      //执行互相关注操作
                                             authorModer.setIs_like(2);
-                                            focusTipText.setText(mContext.getString(R.string.eachFocus));
-                                            focusLayout.setVisibility(View.VISIBLE);
                                             break;
+                                        default:
+                                            // Unknown codes leave both buttons hidden.
+                                            return;
                                     }
+                                    showFocusState(authorModer.getIs_like());
                                 }
                             });
 
